A tap on a scene row is passed to the select-scene dialog even when that row no longer stands for a valid scene. Right after the list is reset, every row waits for the next layout and has no adapter position. A row can also point past the end of the list if the list shrinks. The dialog then reads the tapped position from the row and looks up a scene that does not exist, which can crash or pick the wrong scene. Only taps on rows with a valid, in-range position should reach the dialog. Taps on any other row should be ignored.

Right now each ViewHolder registers the dialog itself as the click listener on cl_scheduled and tags that view with the holder. When the user taps a row, the click goes straight to the dialog. The dialog casts the tag back to SelectSceneListAdapter.ViewHolder and takes the row position from it. Nothing between the tap and the dialog checks whether the holder still maps to an entry in sceneList.

There are two ordinary ways for a holder to stop mapping to an entry. The first is resetData. It calls notifyDataSetChanged, and after that RecyclerView reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition for every holder until the next layout pass rebinds them. A tap in that window still reaches the dialog. The dialog then probably indexes its scene list with -1. The second is the shared list. resetData keeps the caller's list rather than a copy, so if that list shrinks before the rows are rebound, a holder can still report an index at or beyond sceneList.size(). In both cases the click cannot be resolved to a scene.

Take an example. The dialog shows three scenes, then calls resetData with a new two-element list, and the user's tap lands on the row that was at index 1 before layout runs. Today the dialog gets the click, reads -1 from the holder, and a list lookup with -1 throws. After the fix, the holder sees NO_POSITION and drops the tap. Once layout has run, a tap on that row reports 1, which is below getItemCount() of 2, and goes through as before.

A second example covers the shared list. It holds three scenes and is cut to one element before the adapter is told. A tap on the third row reports position 2. Since 2 is not below getItemCount() of 1, the tap is dropped instead of sending the dialog to an index that is now out of bounds.

I want the guard to sit in the holder, between the view and the dialog. The holder becomes its own View.OnClickListener and keeps the dialog as a forwarding target, typed as View.OnClickListener. That type works because the constructor already passes the dialog to setOnClickListener, so the dialog must implement that interface. The holder's onClick checks its own position and only then calls the dialog's onClick with the same view. The dialog still receives the cl_scheduled view, and its tag is still the holder, so the cast the dialog does keeps working. The dialog also reads the position the same way it does today.

I considered fixing this in the dialog, but the dialog is only one consumer of a holder whose tag promises a position. The adapter is the one that knows what getItemCount() is. I also considered copying the list in resetData so outside changes cannot shift the adapter's view of the data. That would break the contract the resetData comment states. It could also let the adapter's rows drift from the list the dialog probably indexes, which is worse than the current sharing. Keeping the reference and guarding the tap fixes the crash without changing what the adapter holds.

The check itself is small. I take getAdapterPosition() and require that it is not RecyclerView.NO_POSITION and that it is below getItemCount(). Inside the non-static inner class, that call resolves to the outer adapter, so it sees the current sceneList and treats null as zero rows. A null sceneList therefore drops every tap, which is right, since there is nothing to select. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version the project might build against.

Some comments need updating along with the code. The header comment says each holder sends its row click to the dialog, and the resetData doc says only that it keeps the caller's list and rebinds all visible rows. Both need to say that taps are ignored while a row has no valid position. The comment next to setTag stays true, since the tag is still the holder. Nothing else changes. onCreateViewHolder still builds holders the same way, and onBindViewHolder still sets the name from sceneList.get(position).

A test should cover three cases. A holder bound at a valid position forwards exactly one onClick to the dialog with the cl_scheduled view. A holder whose adapter position is NO_POSITION, for example one checked right after resetData before layout, forwards nothing. A holder whose position is at or above getItemCount() after the shared list shrinks also forwards nothing. The test should also check that the forwarded view's tag is still the same holder instance, because the dialog relies on that cast.

@@ -1,7 +1,8 @@
 /*
  * Fills select_scene_viewholder rows with InternalSceneBean names for SelectScnenDialogView.
- * resetData keeps the list reference and refreshes every row. Each ViewHolder sends its row click
- * to the dialog and tags the row with itself, so the dialog can read the tapped position.
+ * resetData keeps the list reference and refreshes every row. Each ViewHolder tags the row with
+ * itself, so the dialog can read the tapped position, and forwards the row click to the dialog only
+ * while it still has a valid position inside the current list.
  */
 package com.tellevan.bleFloodlight.dialog;
 
@@ -51,25 +52,44 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, and rebinds all visible rows.
+     * Keeps the caller's list, not a copy, and rebinds all visible rows. Until the next layout pass
+     * rebinds them, rows have no adapter position and taps on them are ignored.
      */
     public void resetData(List<InternalSceneBean> data) {
         this.sceneList = data;
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvSceneName;
         public ConstraintLayout cl_scheduled;
+        private final View.OnClickListener rowClickListener;
 
         public ViewHolder(View itemView, SelectScnenDialogView context) {
             super(itemView);
+            rowClickListener = context;
             cl_scheduled = itemView.findViewById(R.id.cl_scheduled);
             tvSceneName = itemView.findViewById(R.id.tv_scene_name);
             // The dialog casts this tag back to SelectSceneListAdapter.ViewHolder to get the row
             // position.
             cl_scheduled.setTag(this);
-            cl_scheduled.setOnClickListener(context);
+            cl_scheduled.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // After resetData and before the next layout, or once the shared list has shrunk, this
+            // row does not map to a scene; forwarding the tap would make the dialog look up
+            // NO_POSITION or an index past the end of the list.
+            if (!hasValidPosition()) {
+                return;
+            }
+            rowClickListener.onClick(v);
+        }
+
+        private boolean hasValidPosition() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < getItemCount();
         }
     }
 }
